Each confirm dialog should answer only for the question it was opened with. Today the type and callback sit on one shared object, so opening a second dialog while the first is still on screen changes what the first one does: confirming it runs the second caller's action and its own never runs. The same shared object also keeps hold of the screen, callback and dialog long after the user has closed it. Please make every dialog independent, and let go of a closed one. Existing calls, prompts, button behaviour and outside-tap behaviour must stay as they are.

The class hands out one static instance, and getCommonDialog writes its three arguments into fields of that instance: activity, type and callBack. The dialog is an inner class, so it has no copy of type or callBack. When the confirm button is tapped, its handler reads callBack at that moment, from the shared object, and calls doWork on whatever it finds there.

That is only right while there is never more than one dialog alive. Nothing in getCommonDialog enforces this. It creates a new dialog on every call and overwrites the fields without looking at whether an earlier dialog is still showing. Two quick taps can plausibly produce that, and so can a screen that opens its own dialog while another screen still has one open behind it.

Take a concrete sequence. The settings screen asks with type 1 and with type 2, each with its own callback. Suppose the type 1 dialog is open with callback A, and the type 2 dialog opens over it with callback B. Under the present lines callBack is now B and type is 2. Confirming the top dialog runs B.doWork(), which is correct. Confirming the remaining one also runs B.doWork(), although it was opened for A, and A.doWork() never runs at all.

The question on the older dialog most likely still reads correctly, because the header comment says onCreateView picks the prompt from type, and as far as I know the library builds the view while the dialog is being shown. That makes the fault worse rather than better: the user reads one question and agrees to another. For a confirm dialog this is the one thing that has to hold.

The second effect comes from the same fields. The instance is static and lives as long as the process, so after a dialog is cancelled it still refers to the last context, the last callback and the last dialog. The callers pass an activity, or the activity of a fragment, and their anonymous callbacks normally hold the enclosing screen too. A finished screen therefore stays in memory until some other screen happens to ask a question.

The fix that fits is to put the state where it belongs. CustomCommonDialog takes the type and the callback in its constructor and keeps them in final fields, and the three fields on the shared object go away. I also make the nested class static, so it can no longer reach into the shared instance by accident. Because the new fields keep the names type and callBack, the code that reads them needs no rewording and simply resolves to the dialog's own values.

With the same sequence, the first dialog holds 1 and A, and the second holds 2 and B. Confirming the top one runs B.doWork(), and confirming the other runs A.doWork(). The order in which they are confirmed no longer matters, since neither dialog can see the other's values.

I considered refusing a second call while a dialog is showing, or closing the earlier one first. Either would hide the mix-up, but both change what a caller gets: one silently drops a question, the other withdraws one the user has not answered. Dropping the singleton altogether is also tempting, but every caller goes through getInstance().getCommonDialog, so that entry point stays with the same signature.

That leaves the package-visible dialog field. I could delete it, but something else in the package may read it, so I keep it with the meaning it mostly had, the dialog shown last, and clear it when that dialog closes. A dismiss listener is the right hook because it covers the confirm button, the cancel button, an outside tap and the back key alike, whereas clearing in the click handlers would miss the last two. The one visible difference is that the field is null after closing, where it used to keep pointing at a dead dialog.

The clearing has to compare identities. Android delivers the dismiss listener through a message, so it can run after a newer dialog has been stored, for instance when doWork itself opens a follow-up question. If dialog one closes after dialog two has been shown, the field holds two, the comparison fails and the reference stays. I also assign the field only after show() returns, so a show() that throws because the window is gone does not leave the failed dialog behind.

Timing inside construction deserves a moment. The new fields are set after super(context) returns, so they would be unset if the base constructor built the view itself. To my knowledge the base class does that work when the dialog is created during show(), and the text views declared in the same class suggest nothing different, but it should be checked against the library version in use. The width of 0.8f, the call to show() and the outside-tap setting keep their relative order.

A test should open two dialogs with different callbacks, confirm the older one, and assert that only its own callback received doWork, then repeat in the opposite order. A second case should cancel a dialog, let the main looper run, and assert that the shared instance's dialog field is null. A third should open a follow-up from inside doWork and assert that the field still refers to the follow-up once the first dialog's dismissal has been delivered. It is also worth asserting that cancelling calls neither method of the callback, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirm/cancel dialog whose question text is picked by a type code, and calls
- * back only when the user confirms. getCommonDialog stores the type and callback on the shared
- * instance, then creates and shows the dialog. onCreateView reads type to choose the prompt, and
+ * back only when the user confirms. getCommonDialog creates a dialog that carries its own type and
+ * callback, and shows it. The shared instance keeps only a reference to the dialog shown last, and
+ * drops it once that dialog closes. onCreateView reads type to choose the prompt, and
  * setUiBeforShow wires the two buttons. Tapping outside closes it like cancel, without any
  * callback.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,6 @@
 public class PopupWindowCommonUtils {
 
     private static PopupWindowCommonUtils popupWindowPrivinceListUtils;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private int type;
 
     /**
      * 单例模式
@@ -36,27 +35,58 @@
     }
 
 
+    /**
+     * Creates and shows a new confirm dialog. Dialogs that are already open are not affected.
+     *
+     * @param context  the context the dialog is shown in
+     * @param type     the code that picks the question text
+     * @param callBack told through doWork() when the user confirms this dialog
+     */
     public void getCommonDialog(Context context, int type, PopupYearWindowCallBack callBack) {
-        activity = context;
-        this.type = type;
-        this.callBack = callBack;
-        // The type and callback are stored before the dialog is created and shown, because
-        // onCreateView reads type and the confirm handler reads callback.
-        dialog = new CustomCommonDialog(activity);
+        // The dialog gets its own type and callback, so a later call cannot change the action of
+        // a dialog that is still open.
+        final CustomCommonDialog commonDialog = new CustomCommonDialog(context, type, callBack);
         // The dialog takes 80% of the screen width.
-        dialog.widthScale(0.8f);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        commonDialog.widthScale(0.8f);
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(commonDialog);
+            }
+        });
+        commonDialog.show();
+        // Stored only after show() has succeeded, so a failed dialog is never kept.
+        dialog = commonDialog;
+        commonDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Forgets a closed dialog, so that this static instance does not keep its screen in memory.
+     */
+    private void releaseDialog(CustomCommonDialog dismissed) {
+        // The dismissal can arrive after a newer dialog was shown. That one must be kept.
+        if (dialog == dismissed) {
+            dialog = null;
+        }
+    }
+
+    // The dialog shown last, or null once it has been closed.
     CustomCommonDialog dialog;
 
 
-    class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+    /**
+     * Static on purpose: everything a dialog needs is handed to it, nothing is read from the
+     * shared instance.
+     */
+    static class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+        private final int type;
+        private final PopupYearWindowCallBack callBack;
         TextView tv_Certain, tv_Title, tv_Cancel, tv_TiShi;
 
-        public CustomCommonDialog(Context context) {
+        public CustomCommonDialog(Context context, int type, PopupYearWindowCallBack callBack) {
             super(context);
+            this.type = type;
+            this.callBack = callBack;
         }
 
         @Override
@@ -93,8 +123,9 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss. Cancel below only dismisses, so doWork()
-                    // is the sole signal that the user agreed.
+                    // This is the callback given to this very dialog, even if another one was
+                    // opened since. It runs before dismiss. Cancel below only dismisses, so
+                    // doWork() is the sole signal that the user agreed.
                     callBack.doWork();
                     CustomCommonDialog.this.dismiss();
                 }
